The Rosamygale Leg Point form uses one shared modifier for both block reach and attack range, so the two can never differ. To tune how far the form hits independently of how far it reaches blocks, attack range needs its own modifier. Both should keep 3.0 for now.

Right now the constructor hands the same REACH_MODIFIER object to both ForgeMod.REACH_DISTANCE and ModAttributes.ATTACK_RANGE. The static block builds it once with 3.0 ADDITION. Its own comment admits the catch: changing the amount changes both. So the form's melee range is tied to its block-interaction reach. For a long-legged form you may well want to hit farther without also breaking blocks from farther away, and today that cannot be tuned.

The fix is to split the pair into two modifiers. REACH_MODIFIER stays on REACH_DISTANCE, and a new ATTACK_RANGE_MODIFIER goes on ATTACK_RANGE. The new field follows the layout the file already uses. It is declared without an initialiser next to REACH_MODIFIER and assigned in the static block right after it, because it needs INSTANCE like every other modifier. I considered a second UUID, but the file only takes UUIDs from AttributeHelper's MORPH_* set. The current code already puts MORPH_ATTACK_REACH_UUID on two attributes without trouble, since each attribute instance keeps its own modifiers keyed by UUID. So the new modifier reuses that UUID, and nothing new has to be invented.

Values do not change. Before, a player in this form gets +3.0 on block reach and +3.0 on attack range from one object. After, they get +3.0 on each from two objects with the same UUID and operation. Removing the form should still clear both, because each is registered with statsComponent on its own attribute. A test should check both of these. The two attributes should rise by exactly 3.0 each while the form is active and return to base afterwards. Changing only ATTACK_RANGE_MODIFIER's amount should leave REACH_DISTANCE alone. The public INSTANCE used by the morph info and the ability registry is unaffected.

Some comments have to follow. The constructor comment says one object with one UUID serves both attributes. The static-block comment says one amount drives both. The class header counts eleven modifiers, which becomes twelve. All three get rewritten to match.

@@ -1,6 +1,6 @@
 /*
  * Defines a Devil Fruit morph ability that reports the ROSAMYGALE_LEG morph as its transformation
- * and registers eleven attribute modifiers with the inherited statsComponent. Class initialisation
+ * and registers twelve attribute modifiers with the inherited statsComponent. Class initialisation
  * runs in textual order: the description text first, then the INSTANCE core, then the static
  * block, which builds each modifier against INSTANCE. The core's factory later runs the
  * constructor, which attaches those static modifiers to each new instance.
@@ -54,11 +54,11 @@
         this.statsComponent.addAttributeModifier(Attributes.field_233826_i_, ARMOR_MODIFIER);
         this.statsComponent.addAttributeModifier(ModAttributes.PUNCH_DAMAGE, STRENGTH_MODIFIER);
         this.statsComponent.addAttributeModifier(Attributes.field_233825_h_, ATTACK_SPEED_MODIFIER);
-        // REACH_MODIFIER is attached to both ForgeMod.REACH_DISTANCE and
-        // ModAttributes.ATTACK_RANGE, so each of those attributes gains 3.0 from one modifier
-        // object with one UUID.
+        // Block reach (ForgeMod.REACH_DISTANCE) and attack range (ModAttributes.ATTACK_RANGE) get
+        // separate modifier objects so their amounts can be tuned independently. Both carry
+        // MORPH_ATTACK_REACH_UUID, which is fine because each attribute keeps its own modifiers.
         this.statsComponent.addAttributeModifier(ForgeMod.REACH_DISTANCE, REACH_MODIFIER);
-        this.statsComponent.addAttributeModifier(ModAttributes.ATTACK_RANGE, REACH_MODIFIER);
+        this.statsComponent.addAttributeModifier(ModAttributes.ATTACK_RANGE, ATTACK_RANGE_MODIFIER);
         this.statsComponent.addAttributeModifier(ModAttributes.STEP_HEIGHT, STEP_HEIGHT_MODIFIER);
         this.statsComponent.addAttributeModifier(Attributes.field_233820_c_, KNOCKBACK_RESISTANCE_MODIFIER);
         this.statsComponent.addAttributeModifier(ModAttributes.FALL_RESISTANCE, FALL_RESISTANCE_MODIFIER);
@@ -92,6 +92,7 @@
     private static final AbilityAttributeModifier STRENGTH_MODIFIER;
     private static final AbilityAttributeModifier ATTACK_SPEED_MODIFIER;
     private static final AbilityAttributeModifier REACH_MODIFIER;
+    private static final AbilityAttributeModifier ATTACK_RANGE_MODIFIER;
     private static final AbilityAttributeModifier STEP_HEIGHT_MODIFIER;
     private static final AbilityAttributeModifier KNOCKBACK_RESISTANCE_MODIFIER;
     private static final AbilityAttributeModifier FALL_RESISTANCE_MODIFIER;
@@ -111,8 +112,10 @@
         // The float literal 1.2f widens to a double, so the stored amount is about 1.2000000477
         // rather than exactly 1.2.
         ATTACK_SPEED_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_SPEED_UUID, INSTANCE, "Rosamygale Leg Point Attack Speed Modifier", 1.2f, AttributeModifier.Operation.ADDITION);
-        // One modifier covers both reach attributes, so changing this amount changes both of them.
+        // Block reach and attack range each have their own modifier, so either amount can change
+        // without touching the other. Both stay at 3.0 for now.
         REACH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_REACH_UUID, INSTANCE, "Rosamygale Leg Point Reach Modifier", 3.0, AttributeModifier.Operation.ADDITION);
+        ATTACK_RANGE_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_REACH_UUID, INSTANCE, "Rosamygale Leg Point Attack Range Modifier", 3.0, AttributeModifier.Operation.ADDITION);
         STEP_HEIGHT_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_STEP_HEIGHT_UUID, INSTANCE, "Rosamygale Leg Point Step Height Modifier", 15.0, AttributeModifier.Operation.ADDITION);
         KNOCKBACK_RESISTANCE_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_KNOCKBACK_RESISTANCE_UUID, INSTANCE, "Rosamygale Leg Point Knockback Resistance Modifier", 1.0, AttributeModifier.Operation.ADDITION);
         FALL_RESISTANCE_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_FALL_RESISTANCE_UUID, INSTANCE, "Rosamygale Leg Point Fall Resistance Modifier", 5.0, AttributeModifier.Operation.ADDITION);
